The task upload record takes its velocities, velocity limits and standard bounds as free text, and its planned area as a Double, and nothing ever checks them. A record with a limit such as "abc", a low limit above its up limit, or a planned area of zero or less is uploaded as it stands, with no message saying what is wrong. Callers need a `validate()` call on the record that checks these values before upload. A failure should name every field at fault in one clear message. Records that are already filled correctly must keep working as they do.

The record is a plain bean. Every setter stores its argument as given, and every getter returns it unchanged. Most of the numeric content lives in Strings: taskVelocity, realVelocity, taskVelocityUp, taskVelocityLow, standardRealUpper and standardRealLower. The field comment above the velocities says this outright. It also warns that comparing these values as text orders them wrongly, for example "9" against "10". taskPlanArea is a Double, but nothing stops it from being negative, zero, NaN or infinite. The intelligent scheduling screen fills the record from text widgets and computed values. It passes the standard bounds and the task velocity as strings built from user input, and the farm size as the planned area. Whatever the user typed therefore ends up in the upload unexamined.

The weakness is the error handling. When a value is bad, nothing notices until some consumer further on tries to use it, and then the failure is generic. It might be a NumberFormatException with no field name, or a nonsense range accepted silently. I want the record itself to say, in one message, which fields are unusable and why. The record is the only place that knows all of these fields together, so it is the natural home for that message.

I will add a public validate() method that callers run once the record is filled. It throws IllegalStateException when anything is wrong. The setters stay exactly as they are. Throwing from setTaskVelocityLow or setStandardRealUpper would break the current fill order, because a low limit may be set before its up limit exists, so a pairwise check cannot run until both are present. It would also change what existing calls do today, and every current caller must keep compiling and behaving the same. An explicit, opt-in check at the end keeps all of that intact.

validate() collects problems into a list and does not stop at the first one. A user who typed two bad limits should learn about both from one failure, not fix them one round-trip at a time. If the list is not empty, I join the entries with "; " behind a prefix that includes the tID, which the scheduling screen sets from the tool id. That way a failure can be tied to a record. If tID is unset, the text simply reads "null", which is still readable.

Two private static helpers carry the parsing. parseNumber takes a field name, its text and the problem list. A null or blank value counts as unset and returns null without complaint, since many of these fields are legitimately empty on some task types. Otherwise it trims the text and calls Double.parseDouble. On success it returns the number. On a NumberFormatException it adds a message of the form name is not a number: "text" and returns null. Trimming matters because some strings are concatenations built on the screen, so stray spaces are plausible. The message quotes the original, untrimmed value so the user sees exactly what was stored.

Double.parseDouble also accepts "NaN" and "Infinity" as valid input. A velocity limit of Infinity is not a usable number for this record. So after parsing I treat NaN and infinite results the same way as unparseable text and report them as not a number. Without that, "NaN" would slip through and every later comparison involving it would be false. A NaN low limit would then never be seen as above its up limit.

checkRange parses both ends of a pair with parseNumber. Only when both come back as numbers does it compare them, adding lowName (low) is above upName (up) when the low value is strictly greater. Equal limits are allowed, since a fixed target value is a reasonable setting. If one end is unset or broken, the range check is skipped, and parseNumber has already reported the broken end. That avoids a second, confusing message about the same field. The same helper serves both taskVelocityLow/taskVelocityUp and standardRealLower/standardRealUpper, because the rule is identical for both pairs.

taskVelocity and realVelocity have no partner, so they only go through parseNumber for a format check. Their return values are discarded. I do not check that taskVelocity lies inside its limits. That is a business rule I cannot read from this record, and a real velocity outside the planned limits is exactly what monitoring is meant to record, not an input error.

For taskPlanArea the check applies only when the field is set. It rejects NaN, infinity and any value not above zero, with the message taskPlanArea must be a finite number above zero but is followed by the value. A planned area of zero or less cannot describe a field to work. I leave taskArea, tasktype, taskstate and sendDownFlag alone. They are Integers, so there is no format to check, and whether one is required depends on the task path, which the record does not know.

Some examples. With taskVelocityLow "9" and taskVelocityUp "10", a text comparison would wrongly put the low limit above the up limit. The new check parses 9.0 and 10.0 and finds nothing wrong. With "12" and "10", validate() throws with taskVelocityLow (12) is above taskVelocityUp (10). With standardRealUpper "abc" and standardRealLower "3", and taskPlanArea at -2.0, the single exception reads Task upload for tID T7 is invalid: standardRealUpper is not a number: "abc"; taskPlanArea must be a finite number above zero but is -2.0, assuming tID was set to T7. Today all three of these records pass through with no message at all.

The imports for ArrayList and List come in with the method. I build the message with a StringBuilder loop instead of String.join, because this code runs on Android, where String.join depends on the API level. Two comments need correcting. The velocity comment currently says no range is enforced, which stops being true; it will now say the setters store the values unchecked and that validate() compares them numerically. The area comment gains a sentence about what validate() rejects.

Tests should pin down several cases. A fully blank record passes. "9" and "10" pass while "12" and "10" fail. Equal limits pass. " 5 " with spaces parses. "NaN", "Infinity" and "abc" are each reported as not a number, and a broken end suppresses the range message. taskPlanArea values of 0.0, -1.0 and NaN fail while 12.5 passes. Several bad fields produce one exception naming each of them in the order validate() checks them.

@@ -6,6 +6,9 @@
  * or spellings, so moving data between the two needs explicit conversion.
  */
 package com.example.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskUploadBean {
    private String tID;
@@ -32,9 +35,10 @@
    private Integer tasktype;
    private Integer   taskstate;
    /**
-    * The velocities, their up and low limits and the standard bounds are all Strings, so no range
-    * such as taskVelocityLow not above taskVelocityUp is enforced. Comparing them as text gives
-    * wrong orderings; for example "9".compareTo("10") is positive.
+    * The velocities, their up and low limits and the standard bounds are all Strings, and the
+    * setters store them unchecked. Comparing them as text gives wrong orderings; for example
+    * "9".compareTo("10") is positive. validate() parses them as numbers instead and reports a
+    * value that is not a number or a low limit above its up limit.
     */
    private String   taskVelocity;
    private String   realVelocity;
@@ -46,7 +50,8 @@
     * taskArea is an Integer while taskPlanArea is a Double, so a fractional area fits only the
     * latter. SendDownTask keeps taskPlanArea as a String, so passing "12.5" here needs
     * Double.parseDouble, giving 12.5. A text that is not a number makes that call throw
-    * NumberFormatException.
+    * NumberFormatException. validate() reports a taskPlanArea that is set but is not a finite
+    * number above zero.
     */
    private Integer   taskArea;
    private String    standardRealName;
@@ -118,6 +123,38 @@
         this.taskVelocityLow = taskVelocityLow;
     }
 
+    /**
+     * Checks the numeric content of the record before it is uploaded. Unset (null or blank)
+     * velocities and bounds are skipped. Every problem found is collected, so one call names all
+     * of them.
+     *
+     * @throws IllegalStateException listing each field that is not a number, each low limit
+     *         above its up limit, and a taskPlanArea that is not above zero
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        parseNumber("taskVelocity", taskVelocity, problems);
+        parseNumber("realVelocity", realVelocity, problems);
+        checkRange("taskVelocityLow", taskVelocityLow, "taskVelocityUp", taskVelocityUp, problems);
+        checkRange("standardRealLower", standardRealLower,
+                "standardRealUpper", standardRealUpper, problems);
+        if (taskPlanArea != null && (taskPlanArea.isNaN() || taskPlanArea.isInfinite()
+                || taskPlanArea.doubleValue() <= 0)) {
+            problems.add("taskPlanArea must be a finite number above zero but is " + taskPlanArea);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Task upload for tID ")
+                    .append(tID).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getFarmID() {
         return farmID;
     }
@@ -289,4 +326,38 @@
     public void setVplatenum(String vplatenum) {
         this.vplatenum = vplatenum;
     }
+
+    /**
+     * Parses value as a decimal number for the field called name. Returns null when the value is
+     * unset or when it cannot be parsed; in the latter case a message quoting the text is added
+     * to problems.
+     */
+    private static Double parseNumber(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(name + " is not a number: \"" + value + "\"");
+        return null;
+    }
+
+    /**
+     * Adds a message to problems when both limits are numbers and the low one is above the up
+     * one. A limit that is not a number is reported by parseNumber instead.
+     */
+    private static void checkRange(String lowName, String low, String upName, String up,
+            List<String> problems) {
+        Double lowValue = parseNumber(lowName, low, problems);
+        Double upValue = parseNumber(upName, up, problems);
+        if (lowValue != null && upValue != null && lowValue.doubleValue() > upValue.doubleValue()) {
+            problems.add(lowName + " (" + low + ") is above " + upName + " (" + up + ")");
+        }
+    }
 }
